When a texture cannot be built, the only diagnostic is one generic error line holding the exception text. An image that is still loading, a missing image and a real failure all look alike: an IllegalArgumentException, a NullPointerException or something else. Nothing says which step failed or how large the image was. And because every repaint asks for the paint again, a lasting problem writes the same error on every repaint and floods the log. The log should say what went wrong, with the image size and the failing step, and write each distinct problem only once until the texture is built or the image changes.

Today getTexturePaint calls init, then inside a try block returns the cached paint if both caches exist. Otherwise it asks the image for its width and height, copies the image into a TYPE_INT_RGB BufferedImage, and wraps that in a TexturePaint anchored at 0,0. Any exception ends in the catch block. That block logs with level 'E', the message StringTable.getString(4763) + e and the object's id. It then clears both caches and returns null.

This is weak as a diagnostic in three ways. First, the expected case of an image that has not finished loading is not detected at all. getWidth and getHeight return -1, and the BufferedImage constructor throws an IllegalArgumentException about non-positive width and height. So a normal transient state is reported as an error in the same words as a genuine fault. Second, a null image surfaces only as a bare NullPointerException from image.getWidth. Nothing says that there simply was no image to work with. Third, the message never says which step failed or what size was involved.

The fourth problem comes from the callers. Painted components ask for the paint in their paint code, often twice per repaint: once to test for null and once to set it. While the problem lasts, each of those calls reaches the catch block and writes the same 'E' line. A slowly loading or broken image therefore floods the log with identical entries, and these hide everything else.

I want to keep the returned values and the cache behaviour exactly as they are, and change only what gets logged. For every input that fails today, the method must still return null with both caches cleared. For every input that succeeds today, it must still return the same TexturePaint.

For the null image and the non-positive size, I check explicitly before building anything. If image is null, I log that no image is available, clear both caches and return null. That is what the NullPointerException path does today, minus the exception. If width <= 0 or height <= 0, I log the size as it was read, clear the caches and return null. The BufferedImage constructor rejects exactly these values, so a width of 0 with a positive height also returned null before. Nothing that used to succeed now fails. The comment above the size query claims that the constructor throws and the catch block handles it, so I rewrite it to describe the explicit check. The comment about the two caches always being cleared together names setImage and the catch block, so it now has to name these early exits too.

For real exceptions, I track a small stage string: reading the image size, copying the image into the buffer, or creating the texture paint. The stage is set just before each step. I also move width and height out of the try block, initialised to -1. The catch message can then add the stage and the size to the existing prefix and exception text. The log level and the StringTable texts used today stay the same. The catch still logs StringTable.getString(4730) as the second argument and begins its detail with StringTable.getString(4763) + e, so anything reading those lines still finds them. I keep level 'E' for every message because it is the only level this class uses. I prefer not to guess at other levels that JEUtil.log may accept.

To stop the flood, all three messages go through one private helper. It remembers the last text it wrote and skips a call whose text equals it. The memory is cleared in two places. One is a successful build, just before the fresh paint is returned, so a later failure is reported again. The other is setImage, because a new image is a new situation and its first problem deserves a line. The fast path that returns the cached paint does not touch the memory. That path is only reachable after a successful build, which already cleared it.

An alternative the code suggests is a plain boolean "already logged" flag. But a boolean would hide a change in the kind of problem. For example, an image that first reports -1x-1 and then fails while copying would show only the first message. Comparing the message text keeps every distinct problem visible and still drops exact repeats. Another alternative is to log only the first failure ever. That would hide problems after a later recovery, which is worse.

Take an icon that is still loading and a component that repaints three times before the image arrives, then once more after it is 64x32. Today that gives six 'E' lines with the IllegalArgumentException text (two calls per repaint in the components that test for null first), then the paint. With the new code it gives a single line saying the image is not ready with size -1x-1, then the paint on the fourth repaint. The success resets the memory, so if the image is later replaced through setImage by one that is broken, its first failure is logged again.

Take instead a call where drawing into the buffer throws. The old line reads the 4763 text followed by the exception. The new line reads the same, followed by "(while copying image into buffer, image size 64x32)". Someone reading the log can now see at once that the source was readable and the failure came from the copy.

One edge case is an exception from getWidth itself. There width and height are still -1 and the stage still names reading the image size, so the message says so. Another is a null image after setImage(null). The first call logs, later calls stay quiet, and a following setImage with a real image clears the memory. The helper compares with detail.equals(lastLoggedProblem). Every detail it receives is built in this class and is never null, so a null memory is safe. init is unchanged. It still runs before the try block, as before.

A test should pin down a few things. First, a 64x32 image yields a TexturePaint whose anchor is 0,0,64,32, with no log output. Second, an image reporting -1 returns null on every call but logs once. Third, after a successful build, a new failure logs again. Fourth, setImage re-enables logging of a repeated text. Fifth, the returned value is null in every failing case and the caches are rebuilt on the next good call.

@@ -23,6 +23,12 @@
 	private BufferedImage	bufferedImage	= null;
 
 	private Image			image;
+
+	/**
+	 * The last problem written to the log. The paint is requested on every repaint, so the same problem is
+	 * logged only once in a row until the texture is built or the image changes.
+	 */
+	private String			lastLoggedProblem	= null;
 
 	/**
 	 * @param jep :
@@ -61,13 +67,15 @@
 	}
 
 	/**
-	 * Sets the image and discards the cached TexturePaint.
+	 * Sets the image and discards the cached TexturePaint. Problems with the new image are logged again even
+	 * if the same problem was logged for the previous one.
 	 *
 	 * @param image
 	 *            the image to use.
 	 */
 	public void setImage(Image image) {
 		this.image = image;
+		lastLoggedProblem = null;
 		texturePaint = null;
 		bufferedImage = null;
 	}
@@ -81,21 +89,37 @@
 	 */
 	public TexturePaint getTexturePaint(Component component) {
 		init();
+		int width = -1;
+		int height = -1;
+		String stage = "reading image size"; /* $NON-NLS-1$ */
 		try {
-			// The cache is reused only while both the image copy and the paint exist. setImage and
-			// the catch block always clear the two together, so a half-built cache is rebuilt from
-			// scratch.
+			// The cache is reused only while both the image copy and the paint exist. setImage, the
+			// failure exits below and the catch block always clear the two together, so a half-built
+			// cache is rebuilt from scratch.
 			if (texturePaint != null && bufferedImage != null)
 				return texturePaint;
-			// While the image is still loading these return -1. The BufferedImage constructor then
-			// throws, and the catch returns null with the caches cleared, so a later call tries
-			// again.
-			int width = image.getWidth(component);
-			int height = image.getHeight(component);
+			if (image == null) {
+				logProblem("no image available to build the texture"); /* $NON-NLS-1$ */
+				bufferedImage = null;
+				texturePaint = null;
+				return null;
+			}
+			// While the image is still loading these return -1. No texture can be built from that,
+			// so this is logged apart from real errors and null is returned with the caches cleared,
+			// so a later call tries again.
+			width = image.getWidth(component);
+			height = image.getHeight(component);
+			if (width <= 0 || height <= 0) {
+				logProblem("image not ready, size is " + width + "x" + height); /* $NON-NLS-1$ */ /* $NON-NLS-2$ */
+				bufferedImage = null;
+				texturePaint = null;
+				return null;
+			}
 
 			Rectangle rect;
 			if (bufferedImage == null || texturePaint == null) {
 				if (bufferedImage == null) {
+					stage = "copying image into buffer"; /* $NON-NLS-1$ */
 					// TYPE_INT_RGB has no alpha channel, so transparent areas of the source image
 					// come out opaque in the texture.
 					bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -107,12 +131,15 @@
 				rect = new Rectangle(0, 0, width, height);
 				// The anchor is as large as the image and starts at 0,0, so the texture tiles at
 				// its natural size from the origin.
+				stage = "creating texture paint"; /* $NON-NLS-1$ */
 				texturePaint = new TexturePaint(bufferedImage, rect);
 			}
 			// Componente garantiert ein texturePaint Objekt
+			// A later failure is worth a new log line again.
+			lastLoggedProblem = null;
 			return texturePaint;
 		} catch (Exception e) {
-			JEUtil.log('E', StringTable.getString(4730), getId(), StringTable.getString(4763) + e); /* $NON-NLS-1$ */ /* $NON-NLS-2$ */
+			logProblem(StringTable.getString(4763) + e + " (while " + stage + ", image size " + width + "x" + height + ")"); /* $NON-NLS-1$ */ /* $NON-NLS-2$ */ /* $NON-NLS-3$ */ /* $NON-NLS-4$ */ /* $NON-NLS-5$ */
 			bufferedImage = null;
 			texturePaint = null;
 			return null;
@@ -120,5 +147,19 @@
 
 	}
 	// getTexturePaint
+
+	/**
+	 * Logs a problem with building the texture. The same text is written only once in a row, because the
+	 * paint is requested on every repaint and a lasting problem would otherwise fill the log.
+	 *
+	 * @param detail
+	 *            the description of the problem.
+	 */
+	private void logProblem(String detail) {
+		if (detail.equals(lastLoggedProblem))
+			return;
+		lastLoggedProblem = detail;
+		JEUtil.log('E', StringTable.getString(4730), getId(), detail); /* $NON-NLS-1$ */
+	}
 }
 // JETexturePaint
